The report table is hard to read. Both columns always get half the width, so a long description or value is cut off with dots while the other column stands half empty, and a cut text cannot be read in full without resizing something. The blank lines between blocks are ordinary full-height rows, so they look like missing data and push the format details far down.

Give each column the room its content needs, let the user read a cut text by hovering over it, and show block breaks as slim bars. Rows, their order and their texts stay the same.

The dialog collects its rows and, at the end of buildContent, hands them to a bare JTable inside a scroll pane. Nothing configures that table, so everything about its look comes from Swing defaults. That is acceptable for short rows, but this report mixes short counts with texts whose length depends on the media and on the translation of the labels.

The first weakness is width. A JTable column starts with a preferred width of 75 pixels, and with two equal columns the table shares its space equally. The scroll pane asks for 600 pixels, so each column ends up with roughly 300, whatever it holds. The default renderer is a label, which replaces the overflow with dots, and a plain table offers no tooltip carrying the full text.

Take a description that measures 370 pixels with the longest value at 70. Today the description is cut at about 300 while the value column leaves some 230 pixels unused. With measured widths plus ten pixels of padding, the preferred widths become 380 and 80. Swing spreads the remaining 140 or so about evenly, so the columns land near 450 and 150 and both texts fit. A vertical scroll bar takes a little off these figures but does not change the picture.

The second weakness is the block break. A break is a row made with addRow("", ""), which the table draws like any other row at full height with two empty cells. The format details alone produce ten of them, one before each section. At Swing's usual default of 16 pixels per row that is about 160 pixels of nothing; at six pixels each it is 60.

To draw breaks differently, the table has to know which rows they are. I could test for two empty cells, but that guesses from content: a section may well produce a row with an empty description and an empty value, and it would shrink to a sliver. The dialog already knows when it means a break, so I record that. A small addSeparator method notes rows.size() as the index and then appends the same empty pair as before.

The index is right because rows only ever grows by appending. If three count rows come first, the break after them is noted as 3. With one failed file the error row follows at 4 and its trailing break at 5. The sections receive rows directly and append to it themselves, probably several rows each, and that is harmless because the index is read from the current size at the moment each break goes in.

This also relies on the table showing rows in the order of the Vector. No row sorter is installed on the table, so view and model rows coincide as long as ReportTableModel passes the Vector through unchanged, which it probably does given how it is constructed. If sorting is ever introduced, the lookups need a conversion to model indices.

For the bars I use a separate renderer instead of recolouring the default one in prepareRenderer. DefaultTableCellRenderer remembers a background set from outside as its unselected colour, so tinting the shared instance for one row would leak into later cells. A dedicated renderer paints the grid colour after its superclass has done its work, and getCellRenderer returns it only for the noted rows. It ignores selection and focus, so a bar stays a bar when everything is selected. The keyboard can still move onto it without a visible focus mark, which I accept.

Column widths come from the renderers themselves: the widest preferred width over the header and all rows that are not breaks. Asking the renderer rather than measuring strings with font metrics means that borders, fonts and whatever renderer the model's column class selects are included. The report is small and built once, so walking its rows once per column costs little.

The measured width needs an upper limit. When the preferred widths do not fit, Swing shrinks each column in proportion to what it can give up, so one value 2000 pixels wide could squeeze a 150 pixel description down to about 50. Capping every column at 400 avoids that: the same table then prefers 160 and 400, which fits in 600. If both columns are very long, both prefer 400 and the result is the even split of today, which is the fair outcome there.

I deliberately do not set a maximum width on the columns or turn off automatic resizing. The first would stop the user from dragging a column wider, and the second would bring in a horizontal scroll bar. Preferred widths are only a starting point, and the table still follows the dialog when it is resized.

The cap, or a dialog shrunk to its minimum, can still cut texts, so the tooltip completes the change. It appears only when the renderer's preferred width exceeds the visible cell width, because a tooltip repeating a text that is already readable is noise. In every other case the table falls back to its inherited tooltip behaviour. The check uses the current cell rectangle, so it stays correct after the user drags a column or resizes the dialog.

Compatibility is straightforward. The constructor keeps its signature, so ReportWorker creates the dialog as it does now. The model receives the same rows and header, breaks included, so anything that reads the rows finds the same entries in the same order. The layout constraint of 600 by 600 with grow also stays.

A test should build a table with a long description and a short value, lay it out at 600 pixels and assert that the description column is wider than its text. It should also check that every noted break has height 6, that a content row made of two empty strings keeps the normal height, that selecting all rows leaves the bars in the grid colour, and that the tooltip carries the full text for a cut cell and is absent for one that fits.

@@ -15,14 +15,20 @@
 import de.lanteno.swing.dialog.ButtonDialog;
 import de.lanteno.swing.dialog.ButtonType;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +39,18 @@
 	 * be added before the model is built at the end of buildContent.
 	 */
 	Vector rows = new Vector();
+	
+	/** Height in pixels of the bar that separates two blocks. */
+	private static final int SEPARATOR_HEIGHT = 6;
+	
+	/** Pixels added to the widest content of a column for margins and grid lines. */
+	private static final int CELL_PADDING = 10;
+	
+	/** Upper limit for a column's preferred width, so one long text cannot squeeze the other column. */
+	private static final int MAX_COLUMN_WIDTH = 400;
+	
+	/** Indices into rows of the separator lines, noted by addSeparator. */
+	private final Set<Integer> separatorRows = new HashSet<Integer>();
 	
 	final ReportStatistics stats;
 	
@@ -74,13 +92,13 @@
 			addRow(Resources.getText("ReportDialog.Labels.Pictures"), stats.imageCount);
 		}
 			
-		addRow("", "");
+		addSeparator();
 		
 		// The error row and its trailing blank separator appear only when at least one file
 		// failed.
 		if(stats.errorCount > 0) {
 			addRow(Resources.getText("ReportDialog.Labels.FilesIgnoredDueToError"), stats.errorCount);
-			addRow("", "");
+			addSeparator();
 		}
 		
 		// size
@@ -98,7 +116,7 @@
 		
 		// duration
 		if(worker.owner.durationBox.isSelected()) {
-			addRow("", "");
+			addSeparator();
 			
 			addRow(Resources.getText("ReportDialog.Labels.TotalDuration"),
 					MediaFormats.formatDuration(stats.totalDuration));
@@ -112,7 +130,7 @@
 		
 		// subclips and default clips, counted when the create dialog asked for metadata
 		if(worker.owner.metadataBox.isSelected()) {
-			addRow("", "");
+			addSeparator();
 			addRow(Resources.getText("ReportDialog.Labels.Subclips"), stats.subclipCount);
 			addRow(Resources.getText("ReportDialog.Labels.SubclipDuration"), MediaFormats.formatDuration(stats.subclipDuration));
 			addRow(Resources.getText("ReportDialog.Labels.DefaultClips"), stats.defaultClipCount);
@@ -121,58 +139,129 @@
 		
 		// format details
 		if(worker.owner.formatDetailsBox.isSelected()) {
-			addRow("", "");
+			addSeparator();
 			// format
 			stats.videoFormatSection.addRows(rows);
 			
-			addRow("", "");
+			addSeparator();
 			// video codec
 			stats.videoCodecSection.addRows(rows);
 			
-			addRow("", "");
+			addSeparator();
 			// video pixel format
 			stats.videoPixelFormatSection.addRows(rows);
 
-			addRow("", "");
+			addSeparator();
 			// audio codec
 			stats.audioCodecSection.addRows(rows);
 		
-			addRow("", "");
+			addSeparator();
 			// other codecs
 			stats.otherCodecsSection.addRows(rows);
 			
-			addRow("", "");
+			addSeparator();
 			// frame rate
 			stats.frameRateSection.addRows(rows);
 			
-			addRow("", "");
+			addSeparator();
 			// pixel format
 			stats.pixelFormatSection.addRows(rows);
 
-			addRow("", "");
+			addSeparator();
 			// resolution
 			stats.resolutionSection.addRows(rows);
 			
-			addRow("", "");
+			addSeparator();
 			// aspect ratio
 			stats.aspectRatioSection.addRows(rows);
 
-			addRow("", "");
+			addSeparator();
 			// channel layout
 			stats.channelLayoutSection.addRows(rows);
 		}
 		
 		// The scroll pane asks for 600 by 600 and grows with the dialog, while the minimum size
 		// set above keeps the dialog at least 400 by 400.
-		c.add(new JScrollPane(
-					new JTable(
-						new ReportTableModel(this, rows, header))),
+		c.add(new JScrollPane(createTable(header)),
 				"w 600, h 600, grow");
+	}
+
+	/**
+	 * Builds the table over rows: separators become thin bars, the columns start at the width of
+	 * their content, and a cell whose text is cut off shows it in full as a tooltip.
+	 */
+	private JTable createTable(Vector header) {
+		final TableCellRenderer separatorRenderer = new SeparatorRenderer();
+		
+		final JTable table = new JTable(new ReportTableModel(this, rows, header)) {
+			@Override
+			public TableCellRenderer getCellRenderer(int row, int column) {
+				return separatorRows.contains(row)
+						? separatorRenderer : super.getCellRenderer(row, column);
+			}
+			
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				final int row = rowAtPoint(event.getPoint());
+				final int column = columnAtPoint(event.getPoint());
+				
+				if(row >= 0 && column >= 0 && getValueAt(row, column) != null
+						&& cellWidth(this, row, column) > getCellRect(row, column, false).width) {
+					return getValueAt(row, column).toString();
+				}
+				return super.getToolTipText(event);
+			}
+		};
+		
+		for(int row : separatorRows) {
+			table.setRowHeight(row, SEPARATOR_HEIGHT);
+		}
+		
+		for(int column = 0; column < table.getColumnCount(); column++) {
+			table.getColumnModel().getColumn(column).setPreferredWidth(contentWidth(table, column));
+		}
+		return table;
+	}
+
+	/** Width of the widest text in the column, header included, padded and capped. */
+	private int contentWidth(JTable table, int column) {
+		int width = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+				table, table.getColumnName(column), false, false, -1, column).getPreferredSize().width;
+		
+		for(int row = 0; row < table.getRowCount(); row++) {
+			if(!separatorRows.contains(row)) {
+				width = Math.max(width, cellWidth(table, row, column));
+			}
+		}
+		return Math.min(width + CELL_PADDING, MAX_COLUMN_WIDTH);
+	}
+
+	/** Width the cell's renderer needs to show its text in full. */
+	private static int cellWidth(JTable table, int row, int column) {
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+				.getPreferredSize().width;
+	}
+
+	/** Paints a separator cell as a plain bar in the grid colour, selected or not. */
+	private static class SeparatorRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, null, false, false, row, column);
+			setBackground(table.getGridColor());
+			return this;
+		}
+	}
+
+	/** Appends an empty line and notes its index, so that the table can draw it as a bar. */
+	private void addSeparator() {
+		separatorRows.add(rows.size());
+		addRow("", "");
 	}
 
 	/**
 	 * Wraps the values in a Vector, the row shape DefaultTableModel expects, and appends it to
-	 * rows; ("", "") gives an empty separator line.
+	 * rows; lines between blocks go through addSeparator instead.
 	 */
 	private void addRow(Object... values) {
 		final Vector<Object> row = new Vector<Object>();
